Tapping a reminder on the alerts tab is unreliable. The badge naming the reminder's kind is a live button that does nothing, so a tap on it is lost and a screen reader announces a useless control. The card's press highlight is a square that spills past its rounded corners. Quick taps each start their own open, so conversations or "message deleted" notices can pile up. The badge should be a plain label that still looks like a chip, without extra touch space around it. The highlight should follow the card's shape, and a new tap should replace an unfinished one.

Three places decide what a tap on a reminder does, and each has its own small fault. `TypeBadge` draws the kind with an `AssistChip` whose `onClick` is an empty lambda. `ReminderCard` puts `clickable` on the modifier it hands to `ElevatedCard`. `openReminder` calls `scope.launch` on every tap and keeps no reference to the result. I treat them together because the user sees a single symptom: tapping a reminder does not dependably open it once, with sensible feedback.

The badge is the clearest fault. An `AssistChip` is a clickable surface, and in Compose the innermost clickable consumes the press. If the user taps the chip of an EMI reminder, the empty lambda runs and the surrounding card's `onOpen` does not. The user even sees a ripple on the chip, which suggests that something is about to happen. For a screen reader the chip is also a separate button inside the card, with no action behind it.

Passing `enabled = false` to the chip is the obvious shortcut, but I reject it. The chip would take its disabled colours, so the label would look greyed out, and it would still be exposed as a button, only a disabled one. Passing `onOpen` down into the badge is no better, because `TypeBadge` takes only a `ReminderType`, and a label should not need to know where its parent navigates. What I want is an element with no click handling at all.

So I draw the badge with the non-clickable `Surface`. Its shape, border, container colour and label colour come from `AssistChipDefaults`, so it keeps following the theme as the chip does. The text keeps `labelSmall`. Inside the `Surface`, a `Box` gives a minimum height of `AssistChipDefaults.Height`, which is 32 dp, and 16 dp of padding on each side, which matches the chip's own inset around a label with no icons. The parent's `clickable` still receives the press, because a plain `Surface` does not consume it.

One visible side effect follows. An interactive chip reserves the Material minimum touch size, so a 32 dp chip normally occupies 48 dp of height in its parent. The plain label needs no touch target and occupies only its 32 dp. The card that holds the badge probably becomes slightly shorter as a result. I accept this, since padding a label to finger size would only keep a leftover of the button it no longer is.

The card's fault is one of modifier order. The modifier passed to `ElevatedCard` sits outside the card's own clipping, so the ripple from `clickable` covers the full rectangle, including the four corners that the rounded shape leaves empty. Adding `clip` before `clickable` would cut the ripple correctly, but it would also cut off the card's shadow, which is drawn outside the shape. The `ElevatedCard` overload with `onClick` puts the click handling inside the clip and leaves the shadow alone, so I use that one. The content lambda keeps the same column receiver, so the `invoke(this, currentComposer, 0)` call in the body works as it is. With that overload the card also responds to hover with its default elevation, which is ordinary Material behaviour.

For `openReminder`, the cause is that each tap starts an independent coroutine. `OpenReminderCoroutine` receives `vm`, `onOpenMessage`, `snackbarHost` and `deletedMsg`, so it probably looks up the source message and then either opens it or shows the snackbar. Suppose the user taps reminder A and, half a second later, reminder B, and both messages are deleted. Today both coroutines run to the end, and because `SnackbarHostState` shows one snackbar at a time, the same text appears twice in a row. If both lookups are slow and both messages exist, two conversations are opened.

I keep the running `Job` in remembered state, cancel it on each tap and store the new one. In the same example, the tap on B cancels A's coroutine, A's snackbar goes away, and only B's result is shown. Ignoring taps while a job is active would be wrong here, because the coroutine probably stays active for as long as the snackbar is visible, and the tab would seem dead for several seconds. The state is read only inside the callback, so updating it causes no recomposition.

This has a limit. If the first open has already finished and called `onOpenMessage` before the second tap arrives, there is nothing left to cancel, and the second tap opens its message as well. Blocking that would need knowledge of the navigation state, which belongs outside this callback, so I leave it out.

A Compose test should place `TypeBadge(ReminderType.EMI)` inside a clickable parent, tap the label and expect exactly one parent click, and it should also check that the badge exposes no click action. A second test should tap a `ReminderCard` and expect `onOpen` once. For the screen, a test with a lookup that suspends should tap two reminders and expect only the second to reach `onOpenMessage`. The highlight's shape is best checked by eye or with a screenshot test.

@@ -1,20 +1,23 @@
 package app.talrafen.ui.alerts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -40,6 +43,7 @@
 import app.talrafen.`MainActivity$$ExternalSyntheticLambda0`
 import app.talrafen.data.db.ReminderEntity
 import app.talrafen.domain.model.ReminderType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** How many past reminders show at first, and how many more each "show more" adds. */
@@ -53,7 +57,10 @@
         AlertFilter.DELIVERIES -> R.string.alerts_filter_deliveries
     })
 
-/** The kind of the reminder as a small chip. */
+/**
+ * The kind of the reminder, drawn as a small chip. It is only a label: it has no click of its own,
+ * so a tap on it goes to whatever it sits in, such as a [ReminderCard].
+ */
 @Composable
 fun TypeBadge(type: ReminderType) {
     val label = stringResource(
@@ -66,7 +73,19 @@
             ReminderType.DELIVERY -> R.string.alerts_type_delivery
             ReminderType.OTHER -> R.string.alerts_type_other
         })
-    AssistChip(onClick = {}, label = { Text(label, style = MaterialTheme.typography.labelSmall) })
+    val colors = AssistChipDefaults.assistChipColors()
+    // Not an AssistChip: that is a button, and it would take the tap even with nothing to do.
+    Surface(
+        shape = AssistChipDefaults.shape,
+        color = colors.containerColor,
+        contentColor = colors.labelColor,
+        border = AssistChipDefaults.assistChipBorder(enabled = true)) {
+        Box(
+            modifier = Modifier.heightIn(min = AssistChipDefaults.Height).padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center) {
+            Text(label, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
 
 /** "Past (n)" with a chevron; a tap folds or unfolds the past reminders. */
@@ -95,7 +114,9 @@
     onDelete: (() -> Unit)? = null,
     isPast: Boolean = false,
 ) {
-    ElevatedCard(modifier = modifier.fillMaxWidth().clickable(onClick = onOpen)) {
+    // The card's own onClick keeps the press highlight inside the rounded shape; a clickable
+    // modifier sits outside the card's clip and would paint over the corners.
+    ElevatedCard(onClick = onOpen, modifier = modifier.fillMaxWidth()) {
         // The card body as compiled: past cards offer restore (once dismissed) and delete, upcoming ones dismiss.
         AlertsScreenKtExternalSyntheticLambda11(reminder, isPast, onDismiss, showRichAvatars, onRestore, onDelete).invoke(this, currentComposer, 0)
     }
@@ -118,8 +139,16 @@
     val snackbarHost = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val deletedMsg = stringResource(R.string.source_message_deleted)
+    // The open started by the last tap; only read and written in the callback below.
+    var openJob by remember { mutableStateOf<Job?>(null) }
     val openReminder: (ReminderEntity) -> Unit = remember(vm, onOpenMessage, deletedMsg) {
-        { r -> scope.launch { OpenReminderCoroutine(vm, r, onOpenMessage, snackbarHost, deletedMsg).invoke(this) } }
+        { r ->
+            // The latest tap wins: it ends an earlier open that is unfinished or still showing its snackbar.
+            openJob?.cancel()
+            openJob = scope.launch {
+                OpenReminderCoroutine(vm, r, onOpenMessage, snackbarHost, deletedMsg).invoke(this)
+            }
+        }
     }
     val shownPast = rememberSaveable { mutableIntStateOf(PAST_PAGE) }
     val confirmClearState = rememberSaveable { mutableStateOf(false) }
